A response can only be filled part by part: the caller has to split a compact JWS into protect, payload and signature first, and there is no way to get the joined token back. The message should accept and return the compact serialization whole.

Right now the three JWS parts live in separate fields, each with its own setter. getPayloadRaw joins them inline as protect + "." + payload + "." + signature before it calls SignedJWT.parse. Anyone who receives the token as a single compact string has to split it themselves before filling the message. Anyone who wants to pass the token on, or store it as it was received, has to repeat that join. The dotted layout is this class's own concern, so the split and the join belong here too.

I want two public methods that work as a pair. getCompact returns the joined string, and getPayloadRaw uses it so the join is written in one place. I leave verify with its own inline join, because its behaviour needs no change and I don't want to touch it. setCompact splits on dots and fills protect, payload and signature. I could have added a constructor taking the token, but the subclasses probably depend on the implicit no-argument constructor and get filled by setters or a mapper, so a setter fits the existing style better.

The split uses a limit of -1. That keeps empty parts, which matters for a detached or empty payload such as "h..". A plain split would drop trailing empty strings, so "h.p." would come back with two parts instead of three. Any count other than three throws an IllegalArgumentException that states how many parts were found, and no field is touched in that case. A null argument throws a NullPointerException from split. getCompact makes no null check, so unset parts still come out as the text "null", exactly as the inline join does today.

For example, "aGVhZA.cGF5.c2ln" gives protect "aGVhZA", payload "cGF5" and signature "c2ln", and getCompact then returns "aGVhZA.cGF5.c2ln" unchanged. "a.b" throws with "expected 3 parts but got 2". A test should check the round trip, the empty-payload case, and that a bad input leaves the earlier field values in place.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * Returns the compact serialization, the parts joined as protect.payload.signature.
+     */
+    public String getCompact() {
+        return protect + "." + payload + "." + signature;
+    }
+
+    /**
      * Joins the parts as protect.payload.signature, parses them and returns the decoded payload
      * text. On any exception it prints the stack trace and returns null.
      */
     public String getPayloadRaw() {
         try {
-            SignedJWT signedJWT = SignedJWT.parse(protect + "." + payload + "." + signature);
+            SignedJWT signedJWT = SignedJWT.parse(getCompact());
             return signedJWT.getPayload().toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +74,20 @@
 
     public void setProtect(String protect) {
         this.protect = protect;
+    }
+
+    /**
+     * Splits a compact JWS into protect, payload and signature. Empty parts are kept. Throws
+     * IllegalArgumentException, leaving the fields as they were, unless there are exactly three.
+     */
+    public void setCompact(String compact) {
+        String[] parts = compact.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected 3 parts but got " + parts.length);
+        }
+        this.protect = parts[0];
+        this.payload = parts[1];
+        this.signature = parts[2];
     }
 
     public void setPublicKey(RSAPublicKey publicKey) {
